While a voicemail plays, the only way to hear a phrase again or to pass over a long greeting is to drag the seek bar, which is imprecise, most of all on long messages. Let the details screen jump playback back or forward by a fixed ten seconds, never past either end of the clip. A jump must affect only this voicemail, and only while it is playing. The screen also needs to know when each direction is possible, and how long a jump is, so it can enable and label its buttons. Existing playback behaviour stays the same.

The view model already exposes what a seek bar needs. `maxProgressLiveData` carries the length, `progressLiveData` carries the position, and the seek method passes an absolute position to `Player.getInstance().seekTo(progress)`. In the screen code, the bar's own progress is handed over when the user moves it. What is missing is a relative move. A listener who misses a phone number has to guess where on the bar ten seconds ago was.

A fragment could compute the jump from the two LiveData values, but that is the wrong place for it. `Player` is shared between voicemails, and the seek method forwards whatever it is given without asking whose clip is loaded. Each screen would have to repeat the clamping and the ownership check. Here I have `id` and the player together, so I add `skipBack` and `skipForward` to the view model, and both go through one private `skipBy`.

The unit needs care. The class comment says that progress is in Player ticks of 100 ms, so a jump has to be converted before it is added to a position. I keep the length as ten seconds in a constant and divide by `Player.UPDATE_INTERVAL`, instead of writing the number of ticks directly. With a 100 ms interval, 10 * 1000 / 100 gives 100 ticks. If the interval ever changes, the jump still lasts ten seconds.

The target is the current position plus the offset, limited to `max` and then to zero. I use `coerceAtMost` followed by `coerceAtLeast` because `coerceIn(0, max)` throws when `max` is negative, and I do not want a button press to depend on what the player reports for a clip it has not measured. Limiting to zero last means that the result is never negative.

Take a clip with a `max` of 300 ticks, which is 30 seconds, playing at position 250. Today the user can only drag, and reaching 150 depends on the finger. With the new code `skipBack` computes 250 - 100 and seeks to 150, which is 15 seconds. From the same starting position, `skipForward` computes 350 and seeks to 300, the end of the clip.

The other end works the same way. At position 30 in that clip, `skipBack` computes -70 and seeks to 0, so the message restarts instead of the press being ignored. For the forward case I considered refusing the jump when less than ten seconds remain, but stopping at the end is simpler to explain. It is also a position that dragging the bar fully to the right can already produce.

I limit skipping to the time when this voicemail is playing. `onPlayStateChanged` turns a player that is not playing into `PlayState.STOPPED`, so that state alone cannot tell a paused clip from one that has given way to another voicemail. A seek in the second case could move somebody else's playback. For that reason `skipBy` asks `isPlaying(id)` again just before it seeks, even though the buttons should already be disabled by then.

The screen needs two flags, because at the very start only forward makes sense and at the very end only back does. I keep `canSkipBack` and `canSkipForward` as readable properties with a LiveData for each, in the same way as `playState` and `playStateLiveData`. Both start as false. `skipIntervalSeconds` is readable too, so that a label or content description takes its number from the same constant as the jump.

The flags depend on the play state and on the position, so they must be refreshed wherever either changes. `updatePlayState` is the natural place for the first, since fetching, playing, pausing and errors all pass through it. `onProgressUpdated` handles the second. Progress arrives about ten times a second, so I compare with the stored flags and post only when one of them changes. Otherwise the buttons would be told the same thing on every tick.

Completion and reset are the exception. Both assign `PlayState.STOPPED` to the field directly and post `PlayState.RESET`, so they bypass `updatePlayState`. If I forgot them, both flags could stay true after the clip ends. The two bodies hold the same two statements, so I move them into one `resetPlayback` that also refreshes the flags. Observers still receive `RESET`, the field is still `STOPPED`, and `onCompletion` still ignores other sources.

When the state becomes `PLAYING`, the refresh reads the player's own `currentPosition`, so resuming at 250 offers back at once instead of waiting for a tick. The player may report playing before its length is known. In that case `max` is probably 0 and forward stays unavailable until the next progress callback corrects it. That is also why `skipForward` checks its flag first: with a `max` of 0, the limited target would be 0, and a forward press would jump to the start.

The order inside `skipBy` matters. I post the target to `progressLiveData` and refresh the flags before I call `seekTo`. A seek to the end could make the player report completion immediately. If it does, the reset comes last and its values win. With the opposite order, a finished clip could be left with its progress at the end. Posting the target myself also moves the bar with the press instead of on the next tick.

Nothing that callers use today changes its signature. The new reads of `currentPosition` and `max` happen only while the state is `PLAYING`, so a fetch or a storage failure does not touch the player for this. I still have to check that the player accepts those reads from inside its own callbacks. The fragments need buttons wired to the new members, and that is separate work. Until then the new LiveData simply have no observers.

A test should pin down the arithmetic at 250 and 30 in a 300-tick clip, and that no seek happens when `isPlaying(id)` is false. It should check that position 0 offers only forward and position 300 only back, and that both flags are false after a pause, an error, a completion and a reset. It is also worth asserting that several progress callbacks in the middle of the clip post each flag at most once, and that completion still posts `RESET` while `playState` reads `STOPPED`.

@@ -35,7 +35,8 @@
 
 /**
  * One voicemail's details screen: the record that the core reports for id, its playback through
- * the shared voicemail Player (progress in Player ticks of 100 ms), marking it read, deleting it,
+ * the shared voicemail Player (progress in Player ticks of 100 ms), skipping back and forward by a
+ * fixed interval while it plays, marking it read, deleting it,
  * opening an SMS chat with its sender and showing its transcription as sent or as translated.
  */
 class VoicemailDetailViewModel(
@@ -49,6 +50,11 @@
     val playStateLiveData = MutableLiveData<PlayState>()
     val playErrorLiveData = MutableLiveData<Boolean>()
     /**
+     * These follow canSkipBack and canSkipForward, and are posted only when the value changes.
+     */
+    val canSkipBackLiveData = MutableLiveData(false)
+    val canSkipForwardLiveData = MutableLiveData(false)
+    /**
      * These carry the SMS chat outcomes: dialog text on failure, and the chat id on success.
      */
     val smsRequestFailure = SingleLiveEvent<DialogMessage>()
@@ -63,6 +69,24 @@
      */
     var playState: PlayState = PlayState.STOPPED
         private set
+
+    /**
+     * True while this voicemail plays and is past its start.
+     */
+    var canSkipBack: Boolean = false
+        private set
+
+    /**
+     * True while this voicemail plays and has not reached its end.
+     */
+    var canSkipForward: Boolean = false
+        private set
+
+    /**
+     * The length of one skip, for the labels of the skip buttons.
+     */
+    val skipIntervalSeconds: Int
+        get() = SKIP_INTERVAL_SECONDS
 
     var details: VoicemailDetails = VoicemailDetails()
         private set
@@ -234,6 +258,39 @@
         Player.getInstance().seekTo(progress)
     }
 
+    /**
+     * Moves playback back by the skip interval, or to the start when less than that has played.
+     */
+    fun skipBack() {
+        if (!canSkipBack) return
+        skipBy(-skipIntervalTicks())
+    }
+
+    /**
+     * Moves playback forward by the skip interval, or to the end when less than that is left.
+     */
+    fun skipForward() {
+        // While the player has no length for the clip, this is false. Without the check, the
+        // limited target would be the start.
+        if (!canSkipForward) return
+        skipBy(skipIntervalTicks())
+    }
+
+    private fun skipIntervalTicks(): Int =
+        (SKIP_INTERVAL_SECONDS * MILLIS_PER_SECOND / Player.UPDATE_INTERVAL).toInt()
+
+    private fun skipBy(offset: Int) {
+        val player = Player.getInstance()
+        // The skip is dropped when the shared player is playing another voicemail.
+        if (!player.isPlaying(id)) return
+        val target = (player.currentPosition + offset).coerceAtMost(player.max).coerceAtLeast(0)
+        // The target is posted before the seek, so that a completion caused by seeking to the end
+        // has the last word.
+        progressLiveData.postValue(target)
+        updateSkipAvailability(target)
+        player.seekTo(target)
+    }
+
     fun delete() {
         scfVoicemailDetailsViewModel.remove()
     }
@@ -276,6 +333,33 @@
     private fun updatePlayState(state: PlayState) {
         playState = state
         playStateLiveData.postValue(state)
+        updateSkipAvailability()
+    }
+
+    /**
+     * Works out both skip directions from the play state and the position, which is read from the
+     * Player when the caller has none.
+     */
+    private fun updateSkipAvailability(knownPosition: Int? = null) {
+        // The Player is not touched unless this voicemail is playing.
+        if (playState != PlayState.PLAYING) {
+            postSkipAvailability(back = false, forward = false)
+            return
+        }
+        val position = knownPosition ?: Player.getInstance().currentPosition
+        postSkipAvailability(back = position > 0, forward = position < Player.getInstance().max)
+    }
+
+    private fun postSkipAvailability(back: Boolean, forward: Boolean) {
+        // Progress arrives on every tick, so unchanged values are not posted again.
+        if (back != canSkipBack) {
+            canSkipBack = back
+            canSkipBackLiveData.postValue(back)
+        }
+        if (forward != canSkipForward) {
+            canSkipForward = forward
+            canSkipForwardLiveData.postValue(forward)
+        }
     }
 
     private fun updateDetails(voicemailDetails: VoicemailDetails?) {
@@ -345,18 +429,22 @@
 
     override fun onCompletion(source: String?) {
         if (source != id) return
+        resetPlayback()
+    }
+
+    /**
+     * A reset carries no source, so it applies whatever is playing.
+     */
+    override fun onReset() {
+        resetPlayback()
+    }
+
+    private fun resetPlayback() {
         // The field is set without updatePlayState so that observers see RESET while a later
         // click, reading STOPPED, plays the cached audio again.
         playState = PlayState.STOPPED
         playStateLiveData.postValue(PlayState.RESET)
-    }
-
-    /**
-     * A reset carries no source, so it applies whatever is playing.
-     */
-    override fun onReset() {
-        playState = PlayState.STOPPED
-        playStateLiveData.postValue(PlayState.RESET)
+        updateSkipAvailability()
     }
 
     override fun onError(source: String?) {
@@ -368,6 +456,7 @@
     override fun onProgressUpdated(source: String?, position: Int) {
         if (source != id) return
         progressLiveData.postValue(position)
+        updateSkipAvailability(position)
     }
 
     override fun onCleared() {
@@ -382,5 +471,7 @@
 
     companion object {
         private const val SMS_ORIGIN = "voicemail"
+        private const val SKIP_INTERVAL_SECONDS = 10
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
